The 5 GHz channel check treats every frequency of 5000 MHz or more as 5 GHz. An AP on 6 GHz, for example "channel 37 (6135 MHz)", is therefore reported as 5 GHz channel 37. Channel numbers repeat across bands, so callers cannot tell the difference, and 60 GHz frequencies slip through the same way.

The 5 GHz answers should cover only the 5 GHz band. Callers also need a way to read the active AP's channel together with its frequency and band (2.4, 5 or 6 GHz), with stale AP state excluded exactly as the 5 GHz check does today.

Today `fiveGhzChannel` applies `channelPattern` to the `iw dev wlan0 info` output, reads group 2 as the frequency and throws the match away only when that frequency is below 5000. Nothing caps the frequency from above. Any AP at 5000 MHz or higher has its channel number returned as a 5 GHz channel. On 6 GHz that is wrong in a harmful way, because 6 GHz channel numbers start again from 1 and overlap the 2.4 GHz and 5 GHz numbers. A 6 GHz AP on channel 37 at 6135 MHz currently gives 37. A 6 GHz AP on channel 149 would give 149, which cannot be told apart from the 5 GHz channel 149 at 5745 MHz. A 60 GHz report would also pass the single lower-bound test.

The root problem is that the frequency, the one value that fixes the band, is used only as a yes/no filter and then thrown away. Callers get a bare channel number with no frequency and no band, and no method in this class answers "which band is the AP on".

I want band classification in one place and the 5 GHz method expressed through it. I will add a nested `Band` enum with three values, `GHZ_2_4`, `GHZ_5` and `GHZ_6`, and a static `ofFrequency(int mhz)`. The ranges are: 2400 up to but not including 2500 for 2.4 GHz; 5000 up to but not including 5925 for 5 GHz; 5925 through 7125 inclusive for 6 GHz. Everything else gives null. Keeping 5000 as the lower 5 GHz edge matches the current cut-off exactly. The 4.9 GHz range stays excluded as it is now, so the only change on the 5 GHz side is the new upper edge. The 5 GHz centre frequencies used for APs end well below 5925, and 6 GHz centres start above it, so this boundary separates the two bands cleanly.

Next to the enum I will add a small `ApChannel` holder with final fields for the channel, the frequency in MHz and the band. One parse method, `apChannel(String)`, runs `channelPattern`, reads both groups, classifies the frequency, and returns null when there is no match or the frequency falls in no band. It keeps the null check on the channel group that the current code has and adds one for the frequency group.

`fiveGhzChannel` then becomes a thin wrapper: it calls `apChannel` and returns the channel only when the band is `GHZ_5`. I considered just adding `&& mhz < 5925` to the existing condition. That would fix the 5 GHz answer, but callers still could not ask about the band, and the frequency-to-band logic would be written again for each band added later. With one parse path, the 5 GHz answer and the band answer cannot drift apart.

For the active reading I will add `activeChannel(UnaryFunction logger)` next to `activeFiveGhzChannel`. Its shape is the same: probe once, treat a null output as empty text, parse, and call `isApState` only when a channel was found. That last condition matters. `isApState` writes `staleAp` and may log the "left in AP mode" line, so it has effects beyond its return value. `activeFiveGhzChannel` today calls it only behind `channel != null`. The new method keeps the same rule, so a probe with no channel line changes neither the flag nor the log.

I will deliberately leave `activeFiveGhzChannel` built on `fiveGhzChannel` rather than on `activeChannel` filtered by band. If it were rebuilt on `activeChannel`, a 2.4 GHz AP would find a channel and reach `isApState`, updating `staleAp` and possibly logging, where today the method returns before that point. Keeping the current structure means the only change a caller of `activeFiveGhzChannel` sees is the intended one: a 6 GHz (or otherwise out-of-band) AP now gives null where it used to give its channel. For a 6 GHz AP this also means `isApState` is no longer called from that method, which is correct because there is no 5 GHz channel to vouch for.

The probe command string is currently copied verbatim three times: twice inside `isActiveAp` and once in `activeFiveGhzChannel`. The new active method needs the same probe. A fourth copy would make the evidence format, which `isApState` depends on, easy to break in only one of the places. So I will move the string into one private constant and use it at all four call sites. The text of the command does not change, so the output `isApState` parses stays identical.

Two worked examples. For output containing "type AP" and "channel 149 (5745 MHz)": today `fiveGhzChannel` sees 5745, which is not below 5000, and returns 149. Afterwards `apChannel` gives channel 149, 5745 MHz, `GHZ_5`, and `fiveGhzChannel` still returns 149. For "channel 37 (6135 MHz)": today the result is 37. Afterwards `apChannel` gives channel 37, 6135 MHz, `GHZ_6`, `fiveGhzChannel` returns null, and `activeChannel` reports the band as 6 GHz as long as the evidence line shows hostapd, the service or an IPv4 address.

Some cases keep their current behaviour. "channel 6 (2437 MHz)" still gives null from `fiveGhzChannel`, and `apChannel` now classifies it as `GHZ_2_4`. Text without "type AP" still does not match `channelPattern` at all, because the pattern requires it. A frequency group too long for an int still throws `NumberFormatException` from `Integer.parseInt`, as it does now, because the new parse still parses the frequency before it parses the channel. Frequencies in no band, such as a 60 GHz value or something in the 4.9 GHz range, make `apChannel` return null, so `activeChannel` returns null without touching `staleAp`.

The `isActiveAp` retry loop, the sneaky rethrow and the stale logic are untouched apart from using the shared constant. The caller that calls `Wlan0ApCheck.isActiveAp(callback)` keeps getting exactly what it gets today. The log message in `isApState` also keeps its current text. I am not adding the band to it, because its wording is not part of this task and its channel lookup reads group 1 of the same pattern either way.

The comment above `fiveGhzChannel` claims "5000 MHz or above" and gives only the 2.4 GHz counter-example, so it becomes false and needs rewriting. The new wording states the 5000 to 5924 MHz range and adds a 6 GHz example. The enum gets a comment explaining why channel numbers alone are ambiguous and listing the exact ranges.

A test should pin down the band edges: 4999 gives null, 5000 gives `GHZ_5`, 5924 gives `GHZ_5`, 5925 and 7125 give `GHZ_6`, and 7126 gives null. It should also cover 2412, 2484 and 2500 for the 2.4 GHz edge. On the parse side, it should check that `fiveGhzChannel` returns 149 for the 5745 MHz sample and null for the 6135 MHz sample. For `activeChannel`, it should check that output with "type AP", a channel line and no evidence line returns null and sets `staleAp`, while output with "ipv4=1" on the evidence line returns the holder with the right band.

@@ -14,6 +14,9 @@
     // Last result of isApState; the stale state is only logged when it first appears.
     public static volatile boolean staleAp;
     public static final RegexPattern channelPattern = new RegexPattern("type AP[\\s\\S]*channel (\\d+) \\((\\d+) MHz\\)");
+    // Interface info followed by one "@@ap-evidence" line that isApState reads.
+    private static final String PROBE_COMMAND =
+            "iw dev wlan0 info 2>/dev/null; echo \"@@ap-evidence hostapd=$(pidof hostapd) svc=$(getprop init.svc.hostapd) ipv4=$(ip -4 -o addr show dev wlan0 2>/dev/null | grep -c inet)\"; true";
 
     // Probes wlan0 up to three times; null when the probe never produced output.
     public static Boolean isActiveAp(UnaryFunction logger) {
@@ -26,8 +29,7 @@
                 result = null;
                 // The third probe returns its result directly, even when it is null.
                 if (attempt >= 2) {
-                    String out = ShellCommand.run(5000L,
-                            "iw dev wlan0 info 2>/dev/null; echo \"@@ap-evidence hostapd=$(pidof hostapd) svc=$(getprop init.svc.hostapd) ipv4=$(ip -4 -o addr show dev wlan0 2>/dev/null | grep -c inet)\"; true");
+                    String out = ShellCommand.run(5000L, PROBE_COMMAND);
                     if (out != null) {
                         // When there is output but no "type AP", the result is false rather than
                         // null; a stale AP also counts as false.
@@ -35,8 +37,7 @@
                     }
                     return result;
                 }
-                String out = ShellCommand.run(5000L,
-                        "iw dev wlan0 info 2>/dev/null; echo \"@@ap-evidence hostapd=$(pidof hostapd) svc=$(getprop init.svc.hostapd) ipv4=$(ip -4 -o addr show dev wlan0 2>/dev/null | grep -c inet)\"; true");
+                String out = ShellCommand.run(5000L, PROBE_COMMAND);
                 if (out != null) {
                     result = StringsKt.contains(out, "type AP", false) && !isApState(out, logger);
                 }
@@ -70,28 +71,39 @@
         return value == null ? "" : value;
     }
 
-    // Channel of the AP, only when it runs at 5000 MHz or above.
+    // Channel of the AP with its frequency and band; null without a channel line or when the
+    // frequency lies in no known band.
+    public static ApChannel apChannel(String s) {
+        MatchResultHolder match = RegexPattern.find(channelPattern, s);
+        if (match == null) {
+            return null;
+        }
+        String channel = (String) match.groupValues().get(1);
+        String frequency = (String) match.groupValues().get(2);
+        if (channel == null || frequency == null) {
+            return null;
+        }
+        int mhz = Integer.parseInt(frequency);
+        Band band = Band.ofFrequency(mhz);
+        if (band == null) {
+            return null;
+        }
+        return new ApChannel(Integer.parseInt(channel), mhz, band);
+    }
+
+    // Channel of the AP, only when it runs in the 5 GHz band (5000 to 5924 MHz).
     public static Integer fiveGhzChannel(String s) {
-        MatchResultHolder match = RegexPattern.find(channelPattern, s);
-        if (match != null) {
-            // Frequencies below 5000 discard the match. For example, "channel 6 (2437 MHz)" gives
-            // null, while "channel 149 (5745 MHz)" gives 149.
-            if (Integer.parseInt((String) match.groupValues().get(2)) < 5000) {
-                match = null;
-            }
-            if (match != null) {
-                String channel = (String) match.groupValues().get(1);
-                if (channel != null) {
-                    return Integer.parseInt(channel);
-                }
-            }
+        ApChannel ap = apChannel(s);
+        // Other bands discard the match. For example, "channel 6 (2437 MHz)" and the 6 GHz
+        // "channel 37 (6135 MHz)" give null, while "channel 149 (5745 MHz)" gives 149.
+        if (ap != null && ap.band == Band.GHZ_5) {
+            return ap.channel;
         }
         return null;
     }
 
     public static Integer activeFiveGhzChannel(UnaryFunction logger) {
-        String out = ShellCommand.run(5000L,
-                "iw dev wlan0 info 2>/dev/null; echo \"@@ap-evidence hostapd=$(pidof hostapd) svc=$(getprop init.svc.hostapd) ipv4=$(ip -4 -o addr show dev wlan0 2>/dev/null | grep -c inet)\"; true");
+        String out = ShellCommand.run(5000L, PROBE_COMMAND);
         if (out == null) {
             // With no output, the empty text can match no channel, so the result is null.
             out = "";
@@ -101,6 +113,22 @@
         // its return value.
         if (channel != null && !isApState(out, logger)) {
             return channel;
+        }
+        return null;
+    }
+
+    // Channel, frequency and band of the active AP; null when there is no channel, it lies in no
+    // known band, or the AP is stale. Like activeFiveGhzChannel, it probes once without retrying.
+    public static ApChannel activeChannel(UnaryFunction logger) {
+        String out = ShellCommand.run(5000L, PROBE_COMMAND);
+        if (out == null) {
+            out = "";
+        }
+        ApChannel ap = apChannel(out);
+        // isApState runs only when a channel was found, as in activeFiveGhzChannel, so a probe
+        // without a channel leaves staleAp and the log untouched.
+        if (ap != null && !isApState(out, logger)) {
+            return ap;
         }
         return null;
     }
@@ -148,6 +176,40 @@
         return z;
     }
 
+    // Band of an AP frequency. Channel numbers repeat across bands, so a channel alone does not
+    // say which band the AP is on.
+    public enum Band {
+        GHZ_2_4, GHZ_5, GHZ_6;
+
+        // 2400-2499 MHz is 2.4 GHz, 5000-5924 MHz is 5 GHz and 5925-7125 MHz is 6 GHz. Anything
+        // else, e.g. the 4.9 GHz or 60 GHz ranges, has no band here and gives null.
+        public static Band ofFrequency(int mhz) {
+            if (mhz >= 2400 && mhz < 2500) {
+                return GHZ_2_4;
+            }
+            if (mhz >= 5000 && mhz < 5925) {
+                return GHZ_5;
+            }
+            if (mhz >= 5925 && mhz <= 7125) {
+                return GHZ_6;
+            }
+            return null;
+        }
+    }
+
+    // Channel, frequency and band of an AP as reported by "iw dev wlan0 info".
+    public static final class ApChannel {
+        public final int channel;
+        public final int frequencyMhz;
+        public final Band band;
+
+        ApChannel(int channel, int frequencyMhz, Band band) {
+            this.channel = channel;
+            this.frequencyMhz = frequencyMhz;
+            this.band = band;
+        }
+    }
+
     /**
      * Erasure makes the cast to T unchecked, so any Throwable, including checked ones such as
      * InterruptedException, is rethrown without being declared or wrapped.
